A dispatcher built for an activity result request accepts the contract's synchronous result but never looks at it. Whatever that result carries, the launcher callback receives TRUE, and TRUE is also what gets kept when no handler is registered yet. A contract that answers FALSE, or with something that is not a Boolean, is therefore misreported. The outcome delivered or kept should be the one the contract supplied. Callers that pass null for the synchronous result should still see TRUE, and the rules for when a result is delivered, kept or ignored should not change.

The constructor that takes an ActivityResultRegistry also takes an ActivityResultContract.SynchronousResult, yet it only sets the mode, the target and the index. The third argument is dropped. When run() reaches case 0 it has nothing to deliver, so it sets a local called granted to Boolean.TRUE and uses that everywhere. The cause is simply that the value is lost at construction, and the constant in run() stands in for it.

That constant leaves by two routes. If a CallbackAndContract is found for the key and the key is still in pending, the Function1 held in the launcher's state is invoked with it. If no handle is found, the key leaves queued and the constant goes into results under that key. Both routes have to carry the real value. If I corrected only the direct call, a launcher that registers late would probably still pick up TRUE from results.

Take index 7 mapped to the key "a", with a registered handle, "a" in pending, and a synchronous result holding FALSE. Under the present lines the callback is invoked with TRUE. Under the new ones it is invoked with FALSE. With the same input but no handle for "a", results ends up with TRUE under "a" today and with FALSE afterwards. A synchronous result holding TRUE gives the same outcome as now on both routes, so contracts that answer TRUE notice nothing.

I read the value in the constructor and keep it in a private final field next to target and index. Holding the SynchronousResult itself and unwrapping it in run() would also work, but then the null question moves into the delivery code and has to be settled on both routes. Resolving it once at construction means run() only deals with a finished value. The field is typed Object because the parameter is a raw SynchronousResult and nothing in this class restricts it to Boolean. Function1 is used raw as well, so invoke accepts whatever is there.

Null needs two separate answers. A null SynchronousResult is harmless today, since the argument is never touched, and calling getValue() on it would throw from a constructor that currently succeeds. I keep TRUE for that case so such callers see no difference. A non-null SynchronousResult whose value is null is another matter: there the contract did answer, and its answer is null, so null is what I pass on. Turning it into TRUE would repeat the very mistake I am fixing. Whether the code that later reads results tells a stored null from a missing entry still has to be checked, but that only concerns contracts that really answer with null.

The delivery code is also awkward to work in. It sits three levels deep inside the switch, with a return at the end of nearly every branch, and the local name granted stops being true once the value can be FALSE or something else entirely. I move it into its own private method, which takes the registry and exits early when there is no key and again when there is no handle. The switch then has a single call for case 0, and the two places that use the value sit close enough together to compare at a glance. I leave the binding loop in the default branch alone, because it has no result to deliver.

The order of effects has to survive that move. An index without a key still ends with nothing touched. With a handle present, the callback is still looked up and cast before the key is taken out of pending, and it is still invoked only if that removal succeeds, so a second delivery for the same key does nothing. Without a handle, queued loses the key first and results gains the value second, and pending is left as it was.

Because the new field is final, the list constructor has to assign it too. It gets null there, as the default branch never reads it. The public fields mode, target and index keep their names, types and meaning, and both constructor signatures stay as they are. The class comment currently promises a granted (TRUE) result for mode 0, which would become false, so it has to describe the supplied outcome and the TRUE fallback instead.

A test should pin the value on both routes: FALSE reaching a registered callback, and FALSE landing in results when no handle exists. It should also cover a null SynchronousResult still producing TRUE, and a SynchronousResult holding null producing null. Beyond those, running the same dispatcher twice with a registered handle should invoke the callback once, and an index with no key should leave pending, queued and results unchanged. Those last two protect the restructured method more than the value itself.

@@ -1,7 +1,8 @@
 /*
- * Runnable with two modes, fixed by which constructor built it. Mode 0 delivers a granted (TRUE)
- * result for the request number in index to an ActivityResultRegistry: it calls the callback held
- * in the registered launcher's state, or keeps the result for later when no handler is registered.
+ * Runnable with two modes, fixed by which constructor built it. Mode 0 delivers the value of a
+ * synchronous result, or TRUE when it was built without one, to an ActivityResultRegistry for the
+ * request number in index: it calls the callback held in the registered launcher's state, or keeps
+ * the value for later when no handler is registered.
  * Mode 1 walks a copied list of ServiceBinding objects and marks each one active when index is 1,
  * or resets each store to ConstantState.FALSE for any other index.
  */
@@ -20,6 +21,9 @@
     public final int mode;
     public final Object target;
     public final int index;
+    // What mode 0 delivers: the value carried by the synchronous result. Mode 1 has nothing to
+    // deliver and leaves it null.
+    private final Object result;
 
     public CallbackDispatcher(List list, int index, Throwable th) {
         this.mode = 1;
@@ -27,6 +31,7 @@
         // A null list throws NullPointerException with the given message before the copy. Copying
         // means later changes to the caller's list do not alter what run() walks.
         this.target = new ArrayList(list);
+        this.result = null;
         this.index = index;
     }
 
@@ -35,28 +40,7 @@
         int i = 0;
         switch (this.mode) {
             case 0:
-                ActivityResultRegistry requestTracker = (ActivityResultRegistry) this.target;
-                Boolean granted = Boolean.TRUE;
-                // A request number with no key mapped ends the run without any effect.
-                String str = (String) requestTracker.keys.get(this.index);
-                if (str != null) {
-                    ActivityResultRegistry.CallbackAndContract requestHandle = (ActivityResultRegistry.CallbackAndContract) requestTracker.handles.get(str);
-                    if (requestHandle != null) {
-                        LauncherRegistration jobHandle = (LauncherRegistration) requestHandle.callback;
-                        // The callback runs only if the key was still pending; because the key is
-                        // removed here, a second delivery for the same key does nothing.
-                        if (requestTracker.pending.remove(str)) {
-                            ((Function1) ((MutableState) jobHandle.state).getValue()).invoke(granted);
-                            return;
-                        }
-                        return;
-                    }
-                    // With no handler registered yet, the key leaves the queued set and TRUE is
-                    // stored in results under it.
-                    requestTracker.queued.remove(str);
-                    requestTracker.results.put(str, granted);
-                    return;
-                }
+                deliverResult((ActivityResultRegistry) this.target);
                 return;
             default:
                 ArrayList arrayList = (ArrayList) this.target;
@@ -82,5 +66,31 @@
         this.mode = 0;
         this.target = requestTracker;
         this.index = index;
+        // Without a synchronous result there is no value to read, and TRUE is delivered.
+        this.result = synchronousResult == null ? Boolean.TRUE : synchronousResult.getValue();
+    }
+
+    // Hands the result to the launcher registered for the request number in index, or leaves it
+    // in the registry when there is no such launcher yet.
+    private void deliverResult(ActivityResultRegistry requestTracker) {
+        // A request number with no key mapped ends the run without any effect.
+        String str = (String) requestTracker.keys.get(this.index);
+        if (str == null) {
+            return;
+        }
+        ActivityResultRegistry.CallbackAndContract requestHandle = (ActivityResultRegistry.CallbackAndContract) requestTracker.handles.get(str);
+        if (requestHandle == null) {
+            // With no handler registered yet, the key leaves the queued set and the result is
+            // stored in results under it.
+            requestTracker.queued.remove(str);
+            requestTracker.results.put(str, this.result);
+            return;
+        }
+        LauncherRegistration jobHandle = (LauncherRegistration) requestHandle.callback;
+        // The callback runs only if the key was still pending; because the key is removed here,
+        // a second delivery for the same key does nothing.
+        if (requestTracker.pending.remove(str)) {
+            ((Function1) ((MutableState) jobHandle.state).getValue()).invoke(this.result);
+        }
     }
 }
